When auto-backup is set up for the first time directly in custom-password mode, or is already in custom mode with no password stored, the password the user enters is silently ignored. It should be saved as the backup password, so that users need not switch modes back and forth. An already stored password should stay as it is.

The class comment says that the password is only read when the mode switches to custom, and `modeChanged` shows why this leaves a gap. It requires `oldSettings != null` and a different `useMasterPassword`. A first save has no old settings, and a save that stays in custom mode has equal flags, so `switchedToCustom` is false in both cases. The typed password then has no effect. The caller in the password dialog passes a custom password value along with the config, so such a save can probably arrive with a password the user expects to be kept.

I could widen `modeChanged` to cover the first save, but that would be wrong: no switch has taken place, and anything meant for a real switch, such as re-encrypting old files, should not start. Instead I add a separate condition, `setsInitialPassword`. It holds when the mode has not changed, the config asks for custom mode, the password is non-empty and `hasOldPassword` is false. The `switchedToCustom` branch already encrypts and stores a new password, so it can serve this case too, including clearing the salt that custom mode does not use.

Take `oldSettings` null, `config.useMasterPassword` false and password "abc123". Today `modeChanged` and `switchedToCustom` are both false, and "abc123" is dropped. With the new condition, `setsInitialPassword` is true and the custom branch handles the password. If a password is already stored and the mode stays custom, `hasOldPassword` is true, so a typed "abc123" is still ignored, as it is today. Replacing a stored password is a different matter, because existing backups probably depend on it.

An empty password on a first custom save does not meet the condition, so that save behaves as before. A real switch from master to custom makes `modeChanged` true and still enters the branch through `switchedToCustom`. Tests should pin down the first save with a password, a custom config that has none stored, and a stored password that must survive. They should also check that setting the first password starts no re-encryption. The class comment has to describe the wider use of the password.

@@ -25,8 +25,8 @@
 import java.security.SecureRandom
 
 /**
- * Holds the incoming config and an optional plaintext password; the password is only read when the
- * mode switches to custom.
+ * Holds the incoming config and an optional plaintext password; the password is only used when the
+ * mode switches to custom, or when custom mode is saved with a password while none is stored yet.
  */
 class AutoBackupSaver(
     private val viewModel: AppViewModel,
@@ -52,11 +52,17 @@
 
             // 是否在主密码与自定义密码之间切换
             val modeChanged = oldSettings != null && oldSettings.useMasterPassword != config.useMasterPassword
-            // modeChanged needs existing settings, so a first-ever save never counts as a switch.
+            // modeChanged needs existing settings, so a first-ever save never counts as a switch;
+            // a password given on such a save is covered by setsInitialPassword below.
             // For example, old useMasterPassword true and new false gives switchedToCustom.
             val switchedToCustom = modeChanged && !config.useMasterPassword
             val switchedToMaster = modeChanged && config.useMasterPassword
             val hasOldPassword = oldSettings?.encryptedBackupPassword != null
+            // 未切换模式但首次设置自定义密码
+            // True for a first-ever save in custom mode, or a custom config that has no password
+            // yet. A password that is already stored is never replaced this way.
+            val setsInitialPassword = !modeChanged && !config.useMasterPassword &&
+                !password.isNullOrEmpty() && !hasOldPassword
 
             // Returning here changes no state. Passing this guard guarantees that a custom switch
             // without a new password has a stored encrypted password to fall back on.
@@ -78,7 +84,8 @@
                 // 根据本次修改情况决定如何更新底层设置（防止空密码覆盖）
                 val savedConfig: AutoBackupConfigDto
                 when {
-                    switchedToCustom -> {
+                    // A first custom password is stored exactly like one given with a switch.
+                    switchedToCustom || setsInitialPassword -> {
                         val oldPassword = oldSettings?.encryptedBackupPassword
                         // A new password is encrypted and stored as NO_WRAP Base64, and the salt
                         // is cleared because custom mode does not derive from one.
